The interstitial helper keeps no track of where an ad stands. The game can ask to show an ad before any load has finished, and the backend is called anyway. It can show a second time after one load. It can also ask to show an id other than the one it loaded, and it silently gets whatever the backend loaded last. A repeated create for an id that is still loading starts a second load. In all these cases the game never learns that something went wrong.

The helper should follow the load, show and close cycle of the ad. A show that cannot be honoured should reach the game as an insertAdvertiseError with a distinct code and message. It should not be passed to the backend. A create for an id that is already loading should not start another load.

Today the helper is a thin translator. onEvent maps createInsertAd to loadInsertAd, insertAdvertiseLoad to handleInsertLoad and insertAdvertiseShow to showInsertAd. Each of those checks getQuickGameAd() for null and then forwards the call. The backend's onLoad, onClose and onError are turned straight into insertAdvertiseLoad, insertAdvertiseClose and insertAdvertiseError evaluations on the GL thread. Nothing remembers whether a load is running, has finished or has been used up.

The gap is clearest in showInsertAd. It takes the translated meizuId, ignores it and calls getQuickGameAd().showInsertAd() with no id. The javadoc says as much: it shows whatever the backend last loaded. Take the sequence createInsertAd for id X followed at once by insertAdvertiseShow for X, before onLoad arrives. The present lines call showInsertAd on the backend with nothing ready, and the game gets no callback at all. Now take a load of X that completes, followed by a show request for Y. The present lines show X's ad, and the game has no way to notice the mix-up.

I want a small state machine with four states: idle, loading, loaded and showing. It also needs the id of the current request. loadInsertAd moves to loading and records the id. onLoad moves loading to loaded. showInsertAd only reaches the backend from loaded with a matching id, and then moves to showing. onClose returns showing to idle. onError returns to idle from anywhere. A private enum fits this better than a set of booleans, because every question the helper asks is "which one of these am I in". Four flags could drift into combinations that make no sense.

The refusals go out through the channel the game already listens on. That is insertAdvertiseError, built with toErrorJson and passed to evalOnGlThread exactly as onError does today. There are two codes. ERROR_NOT_LOADED (1001) covers any state other than loaded. ERROR_ID_MISMATCH (1002) covers a loaded ad whose id differs from the one requested. Applied to the examples, show-before-load now yields insertAdvertiseError carrying code 1001 and the message "insert ad not loaded, state =LOADING". Show of Y after loading X yields code 1002 and a message naming both ids. In neither case is the backend asked to show anything.

I considered routing these refusals through this.onError, which already sends insertAdvertiseError. I decide against it because onError now also resets the state to idle. A refused show while a load is still running must not wipe that load. When its onLoad arrives it should still find the helper in loading and move it to loaded. So the refusal path calls JsCallbacks directly with the same function name and argument shape, and leaves the state alone.

The backend callbacks may come from a thread other than the main thread that onEvent runs on, so the state and the id sit behind a private lock object. showInsertAd decides inside the lock and records the error code and message in locals. It then sends the error or calls the backend outside the lock, so no JavaScript dispatch or SDK call happens while the lock is held. The listener passed to loadAd is always this, so a callback cannot say which load it belongs to. The helper can only act on the state it is in when the callback arrives.

Several edge cases follow from that. A create for the id that is already loading is logged and dropped. This is one place a repeated request used to reach the backend twice, and now it does not. A create for a different id while loading simply restarts tracking with the new id. The backend probably replaces its pending load the same way. A create while showing is allowed. Because of it, onClose only resets when the state is still showing, so the close of the old ad does not throw away the new load. If onLoad arrives when the state is not loading, I log it and still forward insertAdvertiseLoad, so the game sees the same load callback it sees today. Ids are compared with a small null-safe helper, because getRealId may well return null for unknown ids. Two nulls count as the same request.

A second show after a single load now fails with 1001, because the state is showing or, after close, idle. An interstitial is probably single use on the backend, so the game already has to create again after a close. The change makes that rule explicit instead of leaving the outcome to the SDK.

handleInsertLoad stays as it is. Its documented job is to report the game's load request, not to start or check a load, and the state machine does not need it. The null check on getQuickGameAd() stays first in each method. Without a bound ad, the helper keeps logging and returning exactly as before and tracks no state. The class comment and the showInsertAd javadoc both have to change. They say each call only checks for a bound ad and that show uses whatever was loaded last, and neither will be true afterwards.

The AdvertiseHelper side constructs the helper with an activity and holds it as a field. The constructor and every public method keep their signatures, so that code compiles and behaves as before. The overrides of onLoad, onClose and onError keep their signatures and keep sending the same JavaScript calls.

A test should pin down the cases that changed. Show before onLoad sends insertAdvertiseError with 1001 and never calls showInsertAd on the ad. Show with a mismatched id sends 1002. Load, onLoad and show of the same id calls the backend exactly once, and a second show then sends 1001. Two creates for the same id while loading call loadAd once. onError during loading resets the state, so a later show fails with 1001. A close arriving while a newer load is in progress leaves that load intact, so its onLoad still makes a show succeed.

@@ -2,6 +2,9 @@
  * Handles interstitial ads. AudioEvent tags from the game become load, load-report and show calls
  * on the bound QuickGameMobgiAd. The backend's load, close and error callbacks are posted to the
  * game as insertAdvertise calls on the GL thread. Each backend call checks for a bound ad first.
+ * The helper tracks the ad through loading, loaded and showing; a show that cannot be honoured
+ * (nothing loaded, or a different id loaded) is reported to the game as insertAdvertiseError
+ * instead of reaching the backend.
  */
 package com.meizu.play.quickgame.helper.ad;
 
@@ -16,7 +19,15 @@
 public class InteractionAdHelper extends BaseAdHelper {
 
     private static final String TAG = "InteractionAdHelper";
+    private static final int ERROR_NOT_LOADED = 1001;
+    private static final int ERROR_ID_MISMATCH = 1002;
+
+    private enum State { IDLE, LOADING, LOADED, SHOWING }
+
     private final AppActivity activity;
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+    private String requestedId;
 
     public InteractionAdHelper(AppActivity activity) {
         super(activity);
@@ -26,6 +37,10 @@
     @Override
     public void onError(int code, String msg) {
         Utils.log(TAG, "onError: code =" + code + "msg =" + msg);
+        synchronized (stateLock) {
+            state = State.IDLE;
+            requestedId = null;
+        }
         JsCallbacks.evalOnGlThread(activity, "insertAdvertiseError",
                 toErrorJson(code, msg), 1);
     }
@@ -33,18 +48,32 @@
     @Override
     public void onClose() {
         Utils.log(TAG, "onClose");
+        synchronized (stateLock) {
+            if (state == State.SHOWING) {
+                state = State.IDLE;
+                requestedId = null;
+            }
+        }
         JsCallbacks.evalOnGlThread(activity,
                 "insertAdvertiseClose", "", 1);
     }
 
     /**
      * Passes this helper as the listener, so the backend's callbacks for this load reach onLoad,
-     * onClose and onError here.
+     * onClose and onError here. A request for the id that is already loading is ignored.
      */
     public void loadInsertAd(String meizuId) {
         if (getQuickGameAd() == null) {
             Utils.logE(TAG, "getQuickGameMobgiAd is null");
             return;
+        }
+        synchronized (stateLock) {
+            if (state == State.LOADING && sameId(meizuId, requestedId)) {
+                Utils.log(TAG, "loadInsertAd: already loading " + meizuId);
+                return;
+            }
+            state = State.LOADING;
+            requestedId = meizuId;
         }
         getQuickGameAd().loadAd(meizuId, this);
     }
@@ -52,6 +81,13 @@
     @Override
     public void onLoad() {
         Utils.log(TAG, "onLoad");
+        synchronized (stateLock) {
+            if (state == State.LOADING) {
+                state = State.LOADED;
+            } else {
+                Utils.log(TAG, "onLoad: unexpected in state " + state);
+            }
+        }
         JsCallbacks.evalOnGlThread(activity,
                 "insertAdvertiseLoad", "", 1);
     }
@@ -69,14 +105,38 @@
     }
 
     /**
-     * Shows whatever ad the backend last loaded; the show call carries no id.
+     * Shows the loaded ad if it was loaded for meizuId; the backend show call carries no id.
+     * Otherwise reports insertAdvertiseError to the game without touching the backend.
      */
     public void showInsertAd(String meizuId) {
         if (getQuickGameAd() == null) {
             Utils.logE(TAG, "getQuickGameMobgiAd is null");
             return;
         }
+        int errorCode = 0;
+        String errorMsg = null;
+        synchronized (stateLock) {
+            if (state != State.LOADED) {
+                errorCode = ERROR_NOT_LOADED;
+                errorMsg = "insert ad not loaded, state =" + state;
+            } else if (!sameId(meizuId, requestedId)) {
+                errorCode = ERROR_ID_MISMATCH;
+                errorMsg = "insert ad loaded for " + requestedId + " not " + meizuId;
+            } else {
+                state = State.SHOWING;
+            }
+        }
+        if (errorMsg != null) {
+            Utils.logE(TAG, "showInsertAd: " + errorMsg);
+            JsCallbacks.evalOnGlThread(activity, "insertAdvertiseError",
+                    toErrorJson(errorCode, errorMsg), 1);
+            return;
+        }
         getQuickGameAd().showInsertAd();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
